The category picker fills its right-hand list as a side effect of drawing the chosen left row. If the saved top-level category sits below the visible part of the left list, the right side stays empty until the user scrolls to it. Each time that row is redrawn, the right list is cleared and rebuilt again. Choosing by name also highlights every top-level entry with the same name, and the right list then shows whichever one was drawn last. The chosen entry, and only that entry, should fill the right list as soon as it is chosen.

Today getCategoriesSuccess walks the result and calls setChose(true) on every top-level entry whose name equals the saved CLASSIFICY_1. It then hands the list to initLeftLV. The right list is not touched at that point. The left adapter's convert does the loading: when it binds a row whose isChose() is true, it sets name, clears data, adds that entry's getItem() and calls adapter.notifyDataSetChanged() on the right adapter. The tap handler does the same after it re-marks the entries by comparing names.

Tying the right list to left-row binding causes two problems. First, a ListView only binds the rows it shows. If the saved entry is, say, the fifteenth of twenty and only ten fit on screen, its convert never runs on first draw. The right list stays empty and name stays "" until the user scrolls down to the row. Second, convert runs again whenever the row is recycled back into view. Every scroll of the left list over the chosen row therefore clears data and refreshes the right list. Each right row then rebinds and builds a new grid adapter, which is wasted work and can disturb the right list while it is being browsed.

The name comparison causes the third problem. If the result holds two entries both called "B" and the saved name is "B", both are marked chosen, both rows get the white background, and each binding overwrites data. The right side ends up with whichever "B" was bound last. The tap handler has the same flaw: tapping one "B" highlights both. The existing comment says this is deliberate, but the outcome cannot be deliberate. The right list can only show one entry's items, so the highlight should match it.

My fix is to separate making a choice from drawing rows. A private helper takes the full result list and the entry to choose. It marks that exact object chosen and every other entry not chosen, comparing by reference. It then refills data from that entry's items and notifies the right adapter. If the entry is null, it clears the choice and leaves data empty. name is only assigned when there is an entry, so it keeps its initial "" until something is chosen, as the field's comment says. getCategoriesSuccess finds the first entry whose name matches the saved value and passes it to the helper before building the left list. The tap handler passes the tapped resultBean to the helper and then calls notifyDataSetChanged() on the left adapter so the backgrounds repaint. convert keeps only the background colour choice.

I also considered leaving the loading in convert and calling lvLeft.setSelection on the chosen position so that row is forced into view. That still ties data to binding and still reloads the right list on every rebind, so it removes only the first symptom. I also considered keeping the left adapter in a field so the helper could notify it. It is simpler to have the caller notify, because on first load the adapter is created after the flags are already set.

Persistence does not change. The click handler in the grid still saves CLASSIFICY_1 as name, CLASSIFICY_2, CLASSIFICY_3, the two names and KEMULIST in the same shape, so FM_Curriculum keeps reading what it reads today. When a saved name matches nothing, chosen stays null. Every entry is then unchosen, the right list stays empty and name stays "", which matches today's behaviour for that case. The comment in getCategoriesSuccess needs to say that only the first match is chosen. The file header says that binding the chosen left row fills the right list, which stops being true, so it needs to be corrected too.

Edge cases: with an empty result, the loop finds nothing, the helper clears an already empty data and notifies, and the left list draws no rows. Tapping the already chosen row re-marks the same entry and reloads the same items, which costs no more than today. Duplicate names at restore time resolve to the first one in server order. That is the best I can do, since only the name is saved.

Two examples. Take categories A (items a1, a2), B (items b1) and a second B (items b2), with "B" saved. Today both B rows are highlighted and the right list shows b2, because that row binds last. Afterwards only the first B is highlighted and the right list shows b1 before any left row is drawn. Tapping the second B afterwards highlights only that row and shows b2. Now take twenty categories with the saved one at position fifteen, off screen. Today the right list is empty on open. Afterwards it shows position fifteen's items at once, and scrolling the left list no longer rebuilds the right list.

A test should check that after getCategoriesSuccess with duplicate names, exactly one entry reports isChose(), and that data already holds that entry's items without any left row being bound. It should also check that a simulated tap on the second duplicate moves the flag and the data to that object, and that a name with no match leaves data empty and name as "".

@@ -1,8 +1,8 @@
 /*
  * Category picker with three levels. A left list shows top-level entries; a right list shows the
  * chosen entry's second-level items, each with a grid of third-level subjects. initData requests
- * categories, and the success callback marks the top-level entry whose name matches the saved
- * CLASSIFICY_1 as chosen. Binding that left row fills the right list. Tapping a subject persists
+ * categories, and the success callback marks the first top-level entry whose name matches the saved
+ * CLASSIFICY_1 as chosen and fills the right list with its items. Tapping a subject persists
  * the whole selection to shared preferences, including ids, names and the item's subject list as
  * JSON. It then either opens AC_Main or returns RESULT_OK, and FM_Curriculum reads those
  * preferences afterwards.
@@ -128,16 +128,17 @@
 
     @Override
     public void getCategoriesSuccess(GetCategoriesBean getCategoriesBean) {
-        for (GetCategoriesBean.ResultBean resultBean : getCategoriesBean.getResult()) {
-            // Matching is by name. If none matches, no left row is chosen, and the right list
-            // stays empty until the user taps one.
-            if (SharedPreferenceUtils.getCLASSIFICY_1().equals(resultBean.getName())) {
-                resultBean.setChose(true);
-            } else {
-                resultBean.setChose(false);
+        List<GetCategoriesBean.ResultBean> result = getCategoriesBean.getResult();
+        // Matching is by name, and only the first entry with the saved name is chosen. If none
+        // matches, no left row is chosen, and the right list stays empty until the user taps one.
+        GetCategoriesBean.ResultBean chosen = null;
+        for (GetCategoriesBean.ResultBean resultBean : result) {
+            if (chosen == null && SharedPreferenceUtils.getCLASSIFICY_1().equals(resultBean.getName())) {
+                chosen = resultBean;
             }
         }
-        initLeftLV(getCategoriesBean.getResult());
+        choseCategory(result, chosen);
+        initLeftLV(result);
     }
 
     @Override
@@ -151,14 +152,10 @@
             public void convert(ViewHolder holder, final GetCategoriesBean.ResultBean resultBean) {
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(resultBean.getName());
-                // Binding a chosen row also loads its items into the right list, so the right side
-                // fills as soon as the left list first draws.
+                // Binding only paints the row; the right list is filled when the choice is made,
+                // whether or not this row is on screen.
                 if (resultBean.isChose()) {
                     tvName.setBackgroundColor(ResourcesUtils.getColor(context, R.color.white));
-                    name = resultBean.getName();
-                    data.clear();
-                    data.addAll(resultBean.getItem());
-                    adapter.notifyDataSetChanged();
                 } else {
                     tvName.setBackgroundColor(ResourcesUtils.getColor(context, R.color.ac_bg));
                 }
@@ -166,24 +163,30 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choice is by name, so entries sharing a name are marked chosen together.
-                        for (GetCategoriesBean.ResultBean resultBean1 : result) {
-                            if (resultBean.getName().equals(resultBean1.getName())) {
-                                resultBean1.setChose(true);
-                            } else {
-                                resultBean1.setChose(false);
-                            }
-                        }
+                        // Only the tapped entry is chosen, even when other entries share its name.
+                        choseCategory(result, resultBean);
                         // Redrawing the left list updates the row backgrounds.
                         notifyDataSetChanged();
-                        name = resultBean.getName();
-                        data.clear();
-                        data.addAll(resultBean.getItem());
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         };
         lvLeft.setAdapter(resultAdapter);
     }
+
+    /**
+     * Marks only the given entry as chosen and loads its items into the right list. Passing null
+     * clears the choice and leaves the right list empty.
+     */
+    private void choseCategory(List<GetCategoriesBean.ResultBean> result, GetCategoriesBean.ResultBean chosen) {
+        for (GetCategoriesBean.ResultBean resultBean : result) {
+            resultBean.setChose(resultBean == chosen);
+        }
+        data.clear();
+        if (chosen != null) {
+            name = chosen.getName();
+            data.addAll(chosen.getItem());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
